The catalogue tests leave several documented behaviours unchecked. The fixture's path-valued category (the last row) is never used. Only the category list's site: row is clicked, so nobody checks that its plain links open play. The sheet never opens a site: link. Category matching is only tried in lower case. An empty result is never checked. After the dropped-download scenario, nothing confirms that the finished download is actually kept.

The tests should pin down all of these, so that a regression in prefix handling, category filtering or caching fails here and not on a device.

The catalogue fixture has five rows. The comment above it points out that the last row's category is itself a path: 'Recap Week 1' is filed under '/recap', which is exactly the bare path that row 3, 'Recaps', links to. No test uses that row. The first test clicks the 'yt' row in a sheet and checks that mylist receives '/recap' as TARGET_URL. Nothing then checks that a category list for '/recap' is anything but empty. That chain, where a bare path leads to mylist and the path names a category, is the reason the fixture has that shape, and it goes untested.

Prefix handling is split across the two screens. The sheet test checks that a plain https link opens play and that a bare path opens mylist. The category list test checks only the site: row, whose link opens ACTION_VIEW with the prefix stripped. So the sheet is never asked to handle site:, and the list is never asked to handle plain https or a bare path. Both test names promise "opens by prefix". Each screen proves only part of it, so a regression in one screen's branch could pass unnoticed.

The search assertions are thin too. "luna" giving one result shows that title matching ignores case. "tagalog" giving 3 shows that category text is searched. Category matching is only ever tried with a lower-case query, so case handling on that side is open. No query checks what happens when nothing matches. No query hits a row by both title and category, where a careless implementation could list the row twice.

The dropped-download test asserts that anime_v4.db does not exist after each failure. It then builds one more anime_list and waits for two rows, and stops there. It never checks that this successful download was kept as the catalogue. The file comment says a cut-off download is never kept, and the other half of that promise is that a finished one is. Without the second half, an app that never wrote the file at all would pass the test.

I want to fix all of this by adding cases only. No existing assertion becomes weaker. catalogue() stays exactly as it is, because another test suite serves it as its own database. Any new row would change counts there, so I work only with the five rows that exist.

In the search test, right after the "tagalog" count, I add three queries. "TAGALOG-MOVIES" should give 2. No title contains it. The two movie rows carry that category. The series row's 'tagalog-series' does not contain the full string, so it drops out. That pins down case-insensitive category matching. "recap" should give 2. 'Recaps' matches by title, and 'Recap Week 1' matches by title and by its '/recap' category. Row 3's url also contains recap, but that row is already counted by title, so the answer is 2 whether or not urls are searched. A row listed twice would make it 3. "zzz" matches no title or category and should give 0.

Still in the search test, after the probinsyano check, I type "luna" again, click row 0 and expect an ACTION_VIEW intent whose data string is "https://site.example/luna". That is the same expectation the category list test already holds for the same row. This way the sheet's site: branch is checked as well. I reuse Served.nextStarted, which the list test already uses to capture a browser intent. Taking this intent before the second sheet is built keeps the later mylist capture in order.

In the category list test, after the status-line check, I click row 0. The test already asserts that row 0 is "Anak". Its link is 'https://watch.example/a', so the expected intent targets tagalog.moviex.play with that TARGET_URL. This mirrors the sheet's play assertion exactly, so both screens are held to the same rule for plain links.

For the path-valued category I add a new test. Its setup would otherwise copy the build-and-await lines already in the list tests, so I add a small listFor helper. It builds anime_list from an intent carrying only the category, as the dropped-download test does, and waits until the adapter has at least one row. I considered rewriting the existing list tests to use it. The category list test also sets a title extra and checks the title text, and reshaping them brings no new coverage, so they stay as they are. A second tiny helper, titleOf, reads tvAnimeTitle from a row the way the list test does inline. listFor declares throws Exception because it calls Served.await, which the test methods only ever call from methods declared that way.

The new test serves the catalogue at the list address and opens the list for "yt". It expects exactly one row, "Recaps". Clicking it should start mylist with TARGET_URL "/recap", the same result the sheet gives for that row. It then opens the list for "/recap". Only row 5 has that category, so the count is 1 and the title is "Recap Week 1". Its plain link 'https://watch.example/r1' should open play with that TARGET_URL. Under the present tests, a category list that failed to match '/recap' because of its leading slash, for instance, would pass unnoticed. With the new test, listFor would time out waiting for a first row.

I keep the address inline as a string literal, as the other list tests do, and I add no constant. The sheet-versus-list address split is already spelled out in those tests' comments, and one new literal matches their style.

In the dropped-download test I add assertTrue(cached.exists()) after the final two-row await. I also reword the comment above it, which currently says only that the list gets the whole file and lists both rows. Now it also says the finished download is kept. The earlier assertFalse checks stay. Together they say the failed downloads leave no file and the successful one does. cached is already defined in that test as anime_v4.db in the files dir, and assertTrue is already imported, so no new imports are needed. View, TextView, Intent and RecyclerView are imported as well.

The file's header comment lists what the tests check. I extend it so it names matching in any case, prefix handling in both the sheet and a category list, the path-named category, and keeping a finished download. Then it stays true. No test name changes, and the fixture method keeps its signature and contents. The other suite that calls catalogue() still gets the same five rows.

@@ -2,10 +2,11 @@
  * Tests catalogue download, search and category listing against a small SQLite file that
  * Served.sqlite builds and Served serves at the catalogue addresses. The search sheet and
  * anime_list fetch from different URLs, and the cached copy sits in the app's files as
- * anime_v4.db. The tests check that search matches by title or category, and that a link's prefix
- * decides which screen a row opens. They also check that a failed download leaves no cached file,
- * and that a row view reused for another item keeps that item's image when an earlier poster
- * arrives late.
+ * anime_v4.db. The tests check that search matches by title or category in any case, and that a
+ * link's prefix decides which screen a row opens, both in the sheet and in a category list,
+ * including a list whose category is itself a path. They also check that a failed download leaves
+ * no cached file while a finished one is kept, and that a row view reused for another item keeps
+ * that item's image when an earlier poster arrives late.
  */
 package tagalog.moviex;
 
@@ -77,6 +78,17 @@
         // No title contains tagalog but three categories do, so category text is searched as well:
         // the series row plus the two movie rows gives 3.
         assertEquals(3, results.getAdapter().getItemCount());
+        search.setText("TAGALOG-MOVIES");
+        // Category text ignores case as titles do, and the full category name leaves out the
+        // series row, so only the two movie rows remain.
+        assertEquals(2, results.getAdapter().getItemCount());
+        search.setText("recap");
+        // Recaps matches by title, and Recap Week 1 by both its title and its /recap category;
+        // each row is listed once.
+        assertEquals(2, results.getAdapter().getItemCount());
+        search.setText("zzz");
+        // A query that no title or category contains leaves the results empty.
+        assertEquals(0, results.getAdapter().getItemCount());
 
         search.setText("probinsyano");
         Served.row(results, 0).performClick();
@@ -84,6 +96,13 @@
         Intent play = Served.nextStarted();
         assertEquals(tagalog.moviex.play.class.getName(), play.getComponent().getClassName());
         assertEquals("https://watch.example/p", play.getStringExtra("TARGET_URL"));
+
+        search.setText("luna");
+        Served.row(results, 0).performClick();
+        // A site: link opens the browser from the sheet too, with the prefix stripped.
+        Intent browser = Served.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://site.example/luna", browser.getDataString());
 
         // The second sheet reads the copy kept in the app's files.
         SearchBottomSheetDialogFragment again = SearchBottomSheetDialogFragment.newInstance("yt");
@@ -124,6 +143,12 @@
         // The site: prefix is stripped, and the rest of the link is opened with ACTION_VIEW.
         assertEquals("https://site.example/luna", browser.getDataString());
         assertTrue(activity.findViewById(R.id.tvStatus).getVisibility() == View.GONE);
+
+        Served.row(list, 0).performClick();
+        // Anak's plain https link opens play from the list, as such a link does from the sheet.
+        Intent play = Served.nextStarted();
+        assertEquals(tagalog.moviex.play.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://watch.example/a", play.getStringExtra("TARGET_URL"));
     }
 
     /**
@@ -135,6 +160,46 @@
         sheet.show(host.getSupportFragmentManager(), "sheet");
         host.getSupportFragmentManager().executePendingTransactions();
         return sheet;
+    }
+
+    /**
+     * Builds anime_list for the given category and waits until its list has rows, so the list is
+     * filled when this returns.
+     */
+    private static RecyclerView listFor(String category) throws Exception {
+        Intent intent = new Intent().putExtra("category", category);
+        RecyclerView list = Robolectric.buildActivity(anime_list.class, intent).setup().get().findViewById(R.id.rvAnimeList);
+        Served.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Reads the title a list row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvAnimeTitle)).getText().toString();
+    }
+
+    @Test
+    public void categoryListOpensABarePathInMylistAndListsACategoryThatIsItselfAPath() throws Exception {
+        Served.serve("https://data.example/anime/main/anime_v4.db", catalogue());
+        // yt holds only the row with a bare path, which opens mylist from the list as it does from
+        // the sheet.
+        RecyclerView yt = listFor("yt");
+        assertEquals(1, yt.getAdapter().getItemCount());
+        assertEquals("Recaps", titleOf(Served.row(yt, 0)));
+        Served.row(yt, 0).performClick();
+        Intent mylist = Served.nextStarted();
+        assertEquals(tagalog.moviex.mylist.class.getName(), mylist.getComponent().getClassName());
+        assertEquals("/recap", mylist.getStringExtra("TARGET_URL"));
+
+        // The path mylist receives is the category of the last row, so a list for that path shows
+        // Recap Week 1 alone, and its plain link opens play.
+        RecyclerView recap = listFor("/recap");
+        assertEquals(1, recap.getAdapter().getItemCount());
+        assertEquals("Recap Week 1", titleOf(Served.row(recap, 0)));
+        Served.row(recap, 0).performClick();
+        Intent play = Served.nextStarted();
+        assertEquals(tagalog.moviex.play.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://watch.example/r1", play.getStringExtra("TARGET_URL"));
     }
 
     @Test
@@ -166,10 +231,12 @@
         Served.await(() -> failed.findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE);
         assertFalse(cached.exists());
 
-        // The next anime_list, built from the same intent, gets the whole file and lists both
-        // tagalog-movies rows.
+        // The next anime_list, built from the same intent, gets the whole file, lists both
+        // tagalog-movies rows and keeps the file as the catalogue.
         RecyclerView list = Robolectric.buildActivity(anime_list.class, intent).setup().get().findViewById(R.id.rvAnimeList);
         Served.await(() -> list.getAdapter().getItemCount() == 2);
+        // Only this finished download becomes anime_v4.db.
+        assertTrue(cached.exists());
     }
 
     @Test
